The item picker always starts every item at zero. When a player goes back to a team that already has items chosen, the earlier selection cannot be shown and has to be picked again from scratch, one plus press at a time.

The picker should be able to start from a given set of counts. Starting counts must follow the same rules as pressing plus. A count that the unit limit rejects, a negative count, or an item that is not offered must not get through.

Existing callers that build the picker with only the activity and the item list must behave exactly as they do now.

The constructor today takes the activity and the item list, hands both to the parent, and then puts a zero into `amount` for every item. That zero matters, because both click handlers unbox `amount.get(item)` into an int. After that the counts only move through the plus and minus buttons. The create-team screen builds the adapter with just the activity and the available items, reads `getItems()`, and gets the live map back. Nothing lets a caller hand in counts it already knows, so a previous selection cannot be restored.

The unit-limit rule for what counts are allowed is applied only inside the add listener. It stores the new count, asks `correctAmountOfUnits()` about the map as it stands, and puts the old count back if the answer is no. If I preload counts, they have to pass the same check. Otherwise a preset could put the map into a state that the buttons themselves could never reach. Copying that store, check and rollback sequence a second time would invite the two copies to drift apart. So I am pulling it into one private method, `trySetAmount`, which takes an item and a target count and reports whether the count was kept. The add listener then becomes a single call with the current count plus one, followed by the same `updateAmountView`. The comment that explains why the map is written before the check moves into the helper with it, so it stays true.

For the new entry point I am adding a three-argument constructor that takes a preset map. The existing two-argument constructor now delegates to it with null, so the create-team screen still gets a picker with every count at zero. In the new constructor the zero seeding stays first and unchanged. The handlers still rely on it, and an item missing from the preset must still have an entry. Only afterwards does it walk the item list and apply each preset count through `trySetAmount`.

I walk the adapter's own item list rather than the preset's keys. That way an item in the preset that the picker does not offer is simply ignored and never sneaks into the map that `getItems()` returns. Lookups depend on `Item` equality, the same way the existing `amount` map probably already does.

There are several edge cases. A null value or a count of zero or less is skipped, so the item stays at zero. That matches the minus button, which refuses to go below zero. A count that `correctAmountOfUnits()` rejects is rolled back to the previous value, which is zero here. I considered lowering it step by step to the largest allowed value, but the add button never guesses either, and a silent partial count is harder to notice than a zero. Because presets are applied in list order and each check sees the totals so far, an early item can use up room that a later one needed. The later item then starts at zero. That is consistent with what the player would get pressing plus in the same order.

Calling `correctAmountOfUnits()` from the constructor should be fine, since the parent constructor has finished by then and `amount` is filled. I still have to check that the inherited check does not depend on anything set up later, such as view state.

Take an example with the items sword, shield and potion and a preset of sword 2, shield -1. Under the present lines no preset can be given at all, and all three start at 0. Under the new lines sword starts at 2 if the unit rule allows it, shield starts at 0 because -1 is skipped, and potion starts at 0 because it is absent from the preset. If the rule only allowed one unit in total, sword would be stored as 2, rejected, and put back to 0. Pressing plus on sword, with its count at 2 and a rule that rejects 3, still ends at 2 just as before, now through the helper.

A test should pin down several things. The two-argument constructor yields all zeros. The preset counts show up in `getItems()`, while negative and missing entries stay at zero. Preset keys outside the item list never appear in the map. A preset that breaks the unit rule leaves that item at zero. The add and remove buttons still behave exactly as they did.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose how many of each item to take, with plus and minus buttons per row. The
  * constructor seeds a count of zero for every item in the inherited amount map, which the buttons
- * change and getItems hands out. An increase is stored first and rolled back when
+ * change and getItems hands out; an optional preset then raises items to earlier chosen counts.
+ * An increase, from a button or a preset, is stored first and rolled back when
  * correctAmountOfUnits rejects the new totals. A decrease is refused below zero. Tapping the name
  * or icon opens the item's magic dialog.
  */
@@ -26,12 +27,30 @@
 
 	// Konstruktor
 	public ItemPickerAdapter(AbstractActivity activity, List<Item> items) {
+		this(activity, items, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but starts each listed item at its count in preset.
+	 * Items missing from preset, counts of zero or below and counts that correctAmountOfUnits
+	 * rejects start at zero; preset entries for items not in the list are ignored.
+	 */
+	public ItemPickerAdapter(AbstractActivity activity, List<Item> items, Map<Item, Integer> preset) {
 		super(activity, items);
 
 		// Seeding zero matters because the click handlers unbox amount.get(item) into an int,
 		// which throws for an item with no entry.
 		for (Item i : items)
 			amount.put(i, 0);
+
+		// Presets are checked in list order, so each check sees the counts accepted before it.
+		if (preset != null) {
+			for (Item i : items) {
+				Integer wanted = preset.get(i);
+				if (wanted != null && wanted > 0)
+					trySetAmount(i, wanted);
+			}
+		}
 	}
 
 	@Override
@@ -56,14 +75,7 @@
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The new count goes into the map before the check, since correctAmountOfUnits
-				// judges the map as it stands; e.g. 2 becomes 3, the check fails, and 2 is put
-				// back.
-				int oldAmount = amount.get(item);
-				int newAmount = oldAmount + 1;
-				amount.put(item, newAmount);
-				if (!correctAmountOfUnits())
-					amount.put(item, oldAmount);
+				trySetAmount(item, amount.get(item) + 1);
 				updateAmountView(amountView, item);
 			}
 		});
@@ -100,6 +112,21 @@
 	}
 
 	/**
+	 * Stores newAmount for item and keeps it only if correctAmountOfUnits accepts the new totals;
+	 * otherwise the previous count is put back. Returns whether the new count was kept.
+	 */
+	private boolean trySetAmount(Item item, int newAmount) {
+		// The new count goes into the map before the check, since correctAmountOfUnits judges the
+		// map as it stands; e.g. 2 becomes 3, the check fails, and 2 is put back.
+		int oldAmount = amount.get(item);
+		amount.put(item, newAmount);
+		if (correctAmountOfUnits())
+			return true;
+		amount.put(item, oldAmount);
+		return false;
+	}
+
+	/**
 	 * Returns the adapter's own map, not a copy, so later button presses still change what the
 	 * caller holds.
 	 */
